The withdrawal amount field takes any number the regex accepts. A zero amount such as "0" or "0.00" passes the checks and goes to the withdrawal service. So does an amount with more decimals than money has, such as "12.345". Leading zeros like "0012" are kept as typed.

The field should act like a money field. While the user types or pastes, it should keep at most two digits after the point and drop redundant leading zeros. Submitting a zero amount, or one with too many decimals, should show a clear message instead of calling the service.

Right now the screen does nothing to the amount field until the submit view is tapped. Then validate runs three checks in order. An empty field gets the toast "请输入提现金额". Text that does not match the pattern -?(\d+\.?\d*|\.\d+) gets "请输入正确的提现金额". A value that Float.parseFloat reads as below zero gets "提现金额不能为负数". Anything else returns true, and askforWithdrawal sends the raw text of tvSum, together with the stored login ID, to the service.

That leaves two gaps. The negative check is a strict "< 0", so "0", "0.", ".0" and "0.00" all pass validate. Each of them would start a withdrawal request for nothing. The pattern also allows any number of digits after the point, so "12.345" and "1.0000001" pass and go to the server as typed, even though they cannot be paid out in cents. Leading zeros are allowed too, so "0012" is accepted and sent as "0012". None of this is wrong to the parser, but it is wrong for a money amount.

I want to fix this in two layers. While the user types, the field should stay in money shape. At submit time, validate should reject what the typing layer cannot prevent, mainly a zero amount, plus any oversized decimals that reach the field by some path the watcher does not cover.

For the typing layer I attach a TextWatcher to tvSum in initView. That method exists for wiring the views and is empty so far, and ButterKnife.bind has already run by the time it is called, so tvSum is set. Only afterTextChanged does work; the other two callbacks stay empty. It hands the Editable to a small helper, trimAmountInput. If the text has more than two digits after the first point, the helper deletes everything past the second digit. If the text starts with '0' and the next character is also a digit, it deletes that leading zero.

Each deletion on the Editable runs the watcher again. So the helper makes at most one fix per call and returns, and the nested call handles whatever is left. For "0012", the first pass deletes one zero to give "012", the nested pass gives "12", and a third pass finds nothing to change. Working on the Editable in place, rather than calling setText, keeps the cursor where Android's span handling puts it and avoids resetting the selection to the start.

The limit of two digits becomes a named constant, MAX_DECIMAL_DIGITS, placed next to the bound views. The watcher and validate both read it, so the two layers cannot drift apart. Counting decimals goes into countDecimalDigits. It returns 0 when there is no point, and otherwise the number of characters after the first point. Both the trimming and the new validate check use it.

In validate I add two branches after the negative check, so they only run once the pattern has confirmed the text is a number and Float.parseFloat is safe. The first rejects a value equal to zero with "提现金额必须大于0". The second rejects more than MAX_DECIMAL_DIGITS decimals with "提现金额最多保留两位小数". The zero check comes before the decimal check. That way "0.000" gets the zero message, which is the more useful one, while "0.001" parses to a nonzero float and gets the decimal message. "-0" parses to negative zero, which is not below zero, so it reaches the new branch and is reported as zero.

I considered other ways to get there. I could have validate reject leading zeros as well, or reformat the amount before sending it. But the comment in askforWithdrawal states that the raw field text is sent, so "12." goes out exactly as typed, and I do not want to change what reaches the server. The watcher already shapes what is in the field, so the raw text it holds is what gets sent. A trailing point is left alone on purpose: "12." is what the user sees halfway through typing "12.5", and the comment relies on it. I also considered disabling the submit view while the field is empty. That would make the existing "请输入提现金额" toast unreachable, and it is a separate concern from the amount's shape.

Examples under the current lines: typing "0" and tapping submit passes validate, and askforWithdrawal sends "0". Typing "12.345" passes and sends "12.345". Under the new lines, "0" can be typed but tapping submit shows "提现金额必须大于0" and no request is made. Typing the sixth character of "12.345" leaves the field at "12.34", and submitting sends "12.34". Pasting "0012.999" runs the watcher on the pasted text. The first pass cuts the decimals to give "0012.99", and the nested passes strip zeros down to "12.99".

Some edge cases. A leading minus keeps its zeros, because the zero rule only looks at the first character. That does not matter, since validate still rejects negatives with the existing message. Text that starts with the point, such as ".123", is cut to ".12", which the pattern accepts. "0.5" is left untouched, because the character after the zero is not a digit. Extremely small values that Float.parseFloat rounds to zero would need more than two decimals to type, so the watcher cuts them first. If one arrives anyway, the zero branch rejects it. The decimal branch in validate is mostly a safety net, because normal typing cannot get past the watcher.

Beyond the new constant, the two helpers, the watcher and the validate branches, I need two new imports: android.text.Editable and android.text.TextWatcher. The comment above the file describes what the screen checks, so it gets a sentence about the typing rules and the zero check. The comment in askforWithdrawal stays true, because the raw text is still sent unchanged, and the one in validate about the parse only seeing numbers also still holds. MainCapitalFragment opens this activity through an Intent with no extras, so nothing about launching it changes. The ButterKnife binder classes only touch the two bound fields, which keep their names and types.

A test should pin down the trimming: "12.345" becomes "12.34", "0012" becomes "12", "00" becomes "0", and "0.5" and "12." are left unchanged. For validate, "0", "0.00" and "-0" must be rejected with the zero message. "0.001", entered without the watcher, must get the decimal message. "0.01" and "12.5" must still pass, and a failing validate must never reach askforWithdrawal.

@@ -3,11 +3,16 @@
  * the withdrawal service. A tap on the submit view runs validate, and runs askforWithdrawal only
  * when validate passes. When the reply's success code is "1", the screen shows the server's
  * message, posts an event tagged "capitalCash" on the default EventBus and closes itself.
+ * While the user types, the amount field keeps at most two digits after the point and drops
+ * redundant leading zeros; validate also turns away a zero amount and any amount with more
+ * decimals than that.
  */
 package com.velrolio.activity.capital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // Most digits a withdrawal amount may carry after the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +65,22 @@
      * 初始化控件
      */
     private void initView() {
+        // Keeps the amount field in money shape while the user types or pastes: at most
+        // MAX_DECIMAL_DIGITS digits after the point and no redundant leading zeros.
+        tvSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                trimAmountInput(s);
+            }
+        });
     }
 
     /**
@@ -86,6 +109,12 @@
             return false;
         } else if (Float.parseFloat(StringUtils.getEditText(tvSum)) < 0) {
             MyToast.showToast("提现金额不能为负数");
+            return false;
+        } else if (Float.parseFloat(StringUtils.getEditText(tvSum)) == 0) {
+            MyToast.showToast("提现金额必须大于0");
+            return false;
+        } else if (countDecimalDigits(StringUtils.getEditText(tvSum)) > MAX_DECIMAL_DIGITS) {
+            MyToast.showToast("提现金额最多保留两位小数");
             return false;
         }
         return true;
@@ -137,4 +166,29 @@
                     }
                 },loginID, StringUtils.getEditText(tvSum));
     }
+
+    /**
+     * 限制输入金额格式
+     * Cuts digits beyond MAX_DECIMAL_DIGITS after the point and drops a leading zero that is
+     * followed by another digit. Every change to the Editable runs the watcher again, so only
+     * one fix is made per call and the nested call handles the rest.
+     */
+    private void trimAmountInput(Editable s) {
+        String text = s.toString();
+        if (countDecimalDigits(text) > MAX_DECIMAL_DIGITS) {
+            s.delete(text.indexOf('.') + 1 + MAX_DECIMAL_DIGITS, s.length());
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            s.delete(0, 1);
+        }
+    }
+
+    /**
+     * Counts the digits after the first decimal point of an amount, 0 when there is no point.
+     */
+    private int countDecimalDigits(String amount) {
+        int dot = amount.indexOf('.');
+        return dot < 0 ? 0 : amount.length() - dot - 1;
+    }
 }
